When a Kotlin caller uses the builder form of `addConsent`, the AdMob extras bundle is created inside it and holds only consent entries. A caller that also needs its own AdMob extras on the same request has no way to include them, and attaching a second bundle for `AdMobAdapter` competes with the consent one. Let callers optionally supply extras that travel together with the consent entries. The supplied bundle must not be modified, and any `npa` or `rdp` entry in it should be ignored, so that `Consent` alone decides those two. Existing calls must behave as they do now.

The extension `addConsent` starts from an empty `Bundle()`, lets the Bundle form of `addConsent` write the consent entries into it, and calls `addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)` if the result is not empty. The bundle is a local variable and the function returns only the builder, so a caller never gets a chance to put anything else into it. For a request that needs consent as well as some other AdMob extra, this is a real gap.

The obvious workaround is to call `addNetworkExtrasBundle` a second time with `AdMobAdapter`. As I understand the Mobile Ads SDK, the builder keeps one bundle per adapter class, so the later call replaces the earlier one. Depending on the order, the request would lose either the caller's extras or the consent entries, and nothing would signal the loss. The merge therefore has to happen before the single attach call, and this function is where that call is made.

I could tell Kotlin callers to use the Bundle form instead, fill their own bundle and attach it themselves. That works, but each caller would then repeat the emptiness check and the `AdMobAdapter` call that the extension exists to hide. An optional last parameter on the extension is smaller. Its default is null, so a call with only `activityReference` and `consent` still compiles. I also want `@JvmOverloads` on it, which keeps the shorter JVM method next to the longer one. The Bundle form needs no new parameter, because its caller already owns the bundle.

The next question is what happens when the extras contain a consent key. Writing consent after the extras is not enough, because consent often writes nothing: `npa` is set only when `hasUserConsent` is false, and `rdp` only when `doNotSell` is true. A stray `npa` in the extras would survive a consent of true or null, and the request would then say something that `Consent` does not. I prefer one source of truth, so both keys are dropped from the extras before consent is applied. This is a visible rule for callers, so it belongs in the KDoc.

The dropping must not touch the caller's object, since a caller may well reuse one extras bundle across several requests. I copy the entries into a fresh `Bundle` with `putAll` and remove the two keys from the copy. Null extras give an empty bundle, which is exactly what the function starts from today. The copy is shallow, which is sufficient here because only top-level keys are removed or written.

The key names `npa` and `rdp` now matter in two places each: where they are written and where they are removed. If they were separate literals, a change to one could silently break the filter, so I make them private constants and use them in both places. Their values stay the same, so the bundle contents do not change.

Take extras holding `collapsible` = `bottom` and `npa` = `1`, with `hasUserConsent` true and `doNotSell` false. At present these extras cannot be passed at all, the bundle stays empty and nothing is attached. With the new parameter, the attached bundle holds only `collapsible` = `bottom`, and the caller's bundle still has both entries. If `hasUserConsent` is false instead, today's bundle holds `npa` = `1` alone, while the new one holds `collapsible` = `bottom` and `npa` = `1`, the latter written from consent.

The comment above the emptiness check says that consent must have produced an entry, which stops being true once extras alone can fill the bundle, so it needs new wording. Tests should pin down four things: a call without extras attaches what it does now, extras without consent entries are attached, consent keys in the extras are ignored, and the supplied bundle is unchanged afterwards. They need a real or simulated Android `Bundle`, so they probably belong with instrumented or Robolectric tests.

@@ -16,20 +16,48 @@
  * (AdRequestResolver) calls the Bundle form statically.
  */
 
+// Keys in the AdMob extras bundle that only Consent may set.
+private const val NPA_KEY = "npa"
+private const val RDP_KEY = "rdp"
+
 /**
  * "npa" is set only when consent is explicitly false. An unknown (null) consent adds nothing.
  */
 private fun Bundle.addNonPersonalizedFlag(hasUserConsent: Boolean?): Bundle {
     if (hasUserConsent == false) {
-        putString("npa", "1")
+        putString(NPA_KEY, "1")
     }
     return this
 }
 
-fun <T : AbstractAdRequestBuilder<T>> T.addConsent(activityReference: WeakReference<Activity>, consent: Consent): T {
-    val bundle = Bundle()
+/**
+ * Returns a new bundle with the receiver's entries, minus the consent keys. The receiver is not
+ * modified; a null receiver gives an empty bundle.
+ */
+private fun Bundle?.copyWithoutConsentKeys(): Bundle {
+    val copy = Bundle()
+    if (this != null) {
+        copy.putAll(this)
+        copy.remove(NPA_KEY)
+        copy.remove(RDP_KEY)
+    }
+    return copy
+}
+
+/**
+ * Attaches one AdMob extras bundle holding [adMobExtras] and the entries that [consent] produces.
+ * Pass further AdMob extras here: a second bundle for AdMobAdapter would replace this one.
+ * "npa" and "rdp" entries in [adMobExtras] are ignored, because [consent] alone decides them.
+ */
+@JvmOverloads
+fun <T : AbstractAdRequestBuilder<T>> T.addConsent(
+    activityReference: WeakReference<Activity>,
+    consent: Consent,
+    adMobExtras: Bundle? = null
+): T {
+    val bundle = adMobExtras.copyWithoutConsentKeys()
     addConsent(bundle, consent, activityReference)
-    // The AdMob extras bundle is attached only if consent produced at least one entry.
+    // The AdMob extras bundle is attached only if the extras or consent gave at least one entry.
     if (!bundle.isEmpty) {
         addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
     }
@@ -48,7 +76,7 @@
  */
 private fun Bundle.applyRdpConsent(doNotSell: Boolean?, activityReference: WeakReference<Activity>, reset: Boolean?): Bundle {
     if (doNotSell == true) {
-        putInt("rdp", 1)
+        putInt(RDP_KEY, 1)
         // These are the Activity's own preferences, not the app default
         // file.
         // apply() writes asynchronously, so the bundle is returned before the change is on disk.
